On the CNH second-copy detail screen, the confirm button stays active while a request is pending, so an impatient user can send the same paid request twice. The button should be unavailable and look unavailable while loading, then become usable again when loading ends.

Pressing btnConfirmar calls carregar(true) and goes on to send the request. The comment above the listener admits that carregar(true) only shows the indicator and does not block repeated taps. With a slow connection, two taps a second apart therefore run the whole listener twice and send two requests for the same document. The second copy carries a fee, so a duplicate is more than wasted traffic.

The natural place for the lock is carregar itself, because it already receives the one fact that matters: whether a request is pending. Deriving the button state from isCarregar keeps the button and the indicator in step. I could instead return early from the listener when pbLoading is visible, but the button would still look active while ignoring the user. A separate boolean field would be a second copy of the same state to keep up to date. I also lower the alpha, since a custom button background probably has no disabled appearance of its own.

With the new lines, the first tap calls carregar(true), which sets isEnabled to false and alpha to 0.5f, so a second tap never reaches the listener. When carregar(false) runs, isEnabled returns to true and alpha to 1f, and the user can try again. Both assignments sit before the visibility condition, so they apply on every call, including a show request made while the indicator is already visible. The comment above the listener has to change too, because it would otherwise describe the old behaviour.

The risk is a button that stays locked if some failure never leads to carregar(false), so it still has to be checked that the view model delivers a result for every outcome, network errors included. A test should press confirm twice and expect one request, then deliver an error result and expect the button to be enabled at full opacity. Recreating the activity during a pending request probably unlocks the button again, and I leave that case alone.

@@ -101,8 +101,8 @@
         binding.tvSantander.setOnClickListener {
             openDetalhesSantanderActivity(it)
         }
-        // Every press sends a new request; carregar(true) only shows the indicator, it does not
-        // block repeated taps.
+        // Each accepted press sends one request; carregar(true) shows the indicator and disables
+        // this button, so repeated taps are ignored until carregar(false) runs.
         binding.btnConfirmar.setOnClickListener {
             carregar(true)
 
@@ -143,9 +143,19 @@
     }
 
     /**
-     * @param isCarregar true para mostrar e false para nao mostrar o loading
+     * Mostra ou esconde o loading e bloqueia o botao de confirmar enquanto houver uma
+     * solicitacao pendente.
+     *
+     * @param isCarregar true para mostrar o loading e bloquear o botao, false para esconder o
+     * loading e liberar o botao
      */
     private fun carregar(isCarregar: Boolean) {
+        // A disabled button ignores taps, so a pending request cannot be sent a second time.
+        binding.btnConfirmar.isEnabled = !isCarregar
+        // Dimmed as well, so the user can see that the button is unavailable even if its
+        // background has no disabled state.
+        binding.btnConfirmar.alpha = if (isCarregar) 0.5f else 1f
+
         // Skips the assignment only when asked to show while already visible; a hide request is
         // always applied.
         if (!(isCarregar && binding.pbLoading.visibility == View.VISIBLE)) {
